SearchAllRequest takes three lists of Long category ids and stores them unchecked. A list holding a null, or a value of another number type slipped in through an unchecked cast, is accepted silently and only causes trouble later, far from the code that built it. Setting such a list should fail at once with an IllegalArgumentException that names the field and says which entries are wrong and why, staying short for long lists. The request should keep its earlier value after a refusal. Null lists, empty lists and proper Long lists must work as before, and so must the text setters.

The three list setters, setGoodsCategoryIdList, setItemFirstCategoryIdList and setProcessFirstCategoryList, each consist of one plain assignment. The comment at the top of the file says as much: the setters store whatever is passed without checks, and readers must handle nulls. That is reasonable for a whole field being null, because null there means the field is not set. It is much less reasonable for an entry inside a list, where a null is not an id at all and no reader can do anything useful with it.

The declared type does not protect the entries either. List<Long> is erased at run time, so an unchecked cast or a raw list can put an Integer where a Long is promised. The compiler is satisfied, the setter stores the reference, and nothing fails until some reader pulls the entry out as a Long and gets a ClassCastException. A null entry behaves the same way: it goes in without complaint and probably ends in a NullPointerException when something unboxes it.

The distance between cause and symptom is the real cost. The request is the argument of searchAll in SearchServerService, alongside page and size, so it is filled in one place and read in another. By the time an entry fails there, the stack trace probably points at the reader rather than at the code that built the list, and the exception need not say which of the three lists was at fault.

The wrong-type case is also confusing in this class in particular. toString prints lists through their own toString, so a list holding the Integer 7 and a list holding the Long 7 both print as [7]. equals compares the lists element by element, and a Long never equals an Integer, so two requests can print identically and still be unequal. Somebody comparing log output would have nothing to go on.

I want the setter to refuse such a list, because that is the last moment when both the field name and the caller are known. IllegalArgumentException is the natural type: the argument is wrong, the object is fine, and it is unchecked, so no signature changes and existing callers still compile. The three setters share one private static check that takes the field name and the list, which keeps the wording identical across the fields.

The alternative would be a separate validation method that callers invoke before searching. It would leave the setters alone, but it helps only those who remember to call it, and the failure would again come later than the mistake. Dropping bad entries quietly is worse, since it changes which categories are searched without telling anybody. Converting an Integer to a Long is tempting, but it would mean storing a copy, whereas the setter comment promises to keep the very list passed in.

Take a goods list holding the Long 3, a null and the Integer 7. Under the present lines the setter returns normally and the field refers to that list. Under the new lines it throws with the message "goodsCategoryIdList must hold only Long ids; wrong entries: 2 of 3 (null at index 1, java.lang.Integer at index 2)". The reader learns the field, the scale of the problem, the positions and the reason for each, and can go straight to the code that filled the list.

The check has to be careful about how it reads entries. If its parameter were List<Long> and it read each entry into a Long, the first Integer would raise the very ClassCastException I want to replace. So the parameter is List<?>, each entry is read as an Object, and instanceof Long decides. That one test covers both faults, because null is never an instance of anything. I report the class name of a wrong entry rather than its value, since the type is the fault and printing an arbitrary object could produce a long text.

Reporting only the first bad entry would be simpler, but a caller with several would then fix them one run at a time. Listing every one could make a huge message when a whole list has the wrong type. I settle on detailing the first five and counting the rest. With seven null entries the present setter accepts the list. The new one says wrong entries: 7 of 7, gives indexes 0 to 4 and closes with ", and 2 more".

Null and empty lists must keep working. The check returns immediately for null, and an empty list gives the loop nothing to count, so both are stored as they are today. That matters because the comment on itemFirstCategoryIdList treats them as distinct states, with 43 added to the hash for null and 1 for an empty list. I leave that distinction alone and only note there that the setter accepts both.

I also considered how far to go beyond type and null. A zero or negative id looks suspicious, but nothing here says it is invalid, and some caller may use one on purpose, so those values pass. The same caution applies to isDelete and isEnable: they are held as text and the accepted spellings are not defined, so refusing some of them would be a guess that could break a working caller. The text setters therefore stay unchecked, and the comment at the top now separates the two groups.

Order inside each setter matters. The check runs before the assignment, so when it throws, the field still holds whatever it held before and the request is not left half changed. A caller that catches the exception can correct the list and try again on the same object. For a list that passes, the assignment is the same as now, so the getter still returns the identical reference.

One gap remains on purpose. Since the list is stored by reference, a caller can still add a null to it after the set, and the check will not see it. Closing that would require a copy, which would break both the documented sharing and any caller that fills its list after setting it. I prefer to state the limit in the field comment. The check also walks the list once per set, which is a small cost for lists of category ids.

Tests should pin down the contract for each of the three setters, since a mistyped field name in a message is the easiest slip. They should cover a null list, an empty list and a Long list being stored by identity; a null entry and an Integer inserted through a raw list being refused with the exact message; exactly five bad entries listed without a trailing count, and six ending in ", and 1 more". One more should confirm that a refused list leaves the previous value in place.

@@ -1,7 +1,10 @@
 /*
  * Carries the inputs of a combined search: a keyword, a clinic id, two flags held as text, and
- * three lists of Long category ids. Every field starts null, and the setters store whatever is
- * passed without checks, so readers must handle nulls. equals, hashCode and toString cover all
+ * three lists of Long category ids. Every field starts null and every setter accepts null, so
+ * readers must handle null fields. The text setters store whatever is passed without checks. The
+ * list setters throw IllegalArgumentException for a list that holds a null or anything other than
+ * a Long, because such an entry would otherwise fail only where the ids are read, far from the code
+ * that put it there. equals, hashCode and toString cover all
  * seven fields. Requests built from the same values are therefore equal and hash alike, and can
  * serve as map keys as long as they are not changed after insertion.
  */
@@ -11,6 +14,12 @@
 
 public class SearchAllRequest {
 
+    /**
+     * How many wrong list entries an error message describes one by one. Any further ones are only
+     * counted, so a long list of the wrong type does not produce an endless message.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
     private String searchKeyword;
 
     private String clinicId;
@@ -24,13 +33,15 @@
 
     /**
      * Stored by reference. Changing the caller's list after the set also changes this request's
-     * equality and hash.
+     * equality and hash. Entries added that way are not checked, because the check runs only inside
+     * the setter.
      */
     private List<Long> goodsCategoryIdList;
 
     /**
      * As with the other lists, null and an empty list are distinct: equals fails between them, and
-     * the hash adds 43 for null but 1 for an empty list.
+     * the hash adds 43 for null but 1 for an empty list. The setter accepts both, since it objects
+     * only to wrong entries.
      */
     private List<Long> itemFirstCategoryIdList;
 
@@ -82,23 +93,42 @@
 
     /**
      * Accepts null and keeps the very list passed in rather than a copy.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a Long; the field then keeps its
+     *                                  earlier value
      */
     public void setGoodsCategoryIdList(List<Long> goodsCategoryIdList) {
+        checkLongEntries("goodsCategoryIdList", goodsCategoryIdList);
         this.goodsCategoryIdList = goodsCategoryIdList;
     }
 
+    /**
+     * Accepts null and keeps the very list passed in rather than a copy.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a Long; the field then keeps its
+     *                                  earlier value
+     */
     public void setItemFirstCategoryIdList(List<Long> itemFirstCategoryIdList) {
+        checkLongEntries("itemFirstCategoryIdList", itemFirstCategoryIdList);
         this.itemFirstCategoryIdList = itemFirstCategoryIdList;
     }
 
+    /**
+     * Accepts null and keeps the very list passed in rather than a copy.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a Long; the field then keeps its
+     *                                  earlier value
+     */
     public void setProcessFirstCategoryList(List<Long> processFirstCategoryList) {
+        checkLongEntries("processFirstCategoryList", processFirstCategoryList);
         this.processFirstCategoryList = processFirstCategoryList;
     }
 
     /**
      * Compares the fields one by one in declaration order and returns false at the first mismatch;
      * null matches only null. Lists compare element by element in order, so [1, 2] differs from
-     * [2, 1].
+     * [2, 1]. A Long never equals another number type, even for the same value, which is one reason
+     * why the list setters refuse such entries.
      */
     @Override
     public boolean equals(Object o) {
@@ -176,4 +206,36 @@
         // fields print as null.
         return "SearchAllRequest(searchKeyword=" + this.getSearchKeyword() + ", clinicId=" + this.getClinicId() + ", isDelete=" + this.getIsDelete() + ", isEnable=" + this.getIsEnable() + ", goodsCategoryIdList=" + this.getGoodsCategoryIdList() + ", itemFirstCategoryIdList=" + this.getItemFirstCategoryIdList() + ", processFirstCategoryList=" + this.getProcessFirstCategoryList() + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException if the list holds a null or an entry that is not a Long, which
+     * an unchecked cast can let in. A null or empty list passes. The message reads, for example,
+     * "goodsCategoryIdList must hold only Long ids; wrong entries: 2 of 3 (null at index 1,
+     * java.lang.Integer at index 2)".
+     */
+    private static void checkLongEntries(String fieldName, List<?> ids) {
+        if (ids == null) return;
+        StringBuilder details = new StringBuilder();
+        int wrongCount = 0;
+        int index = 0;
+        // Entries are read as Object: reading them as Long would fail with a ClassCastException
+        // before the wrong entry could be described.
+        for (Object entry : ids) {
+            if (!(entry instanceof Long)) {
+                wrongCount++;
+                if (wrongCount <= MAX_REPORTED_ENTRIES) {
+                    if (wrongCount > 1) details.append(", ");
+                    details.append(entry == null ? "null" : entry.getClass().getName());
+                    details.append(" at index ").append(index);
+                }
+            }
+            index++;
+        }
+        if (wrongCount == 0) return;
+        if (wrongCount > MAX_REPORTED_ENTRIES) {
+            details.append(", and ").append(wrongCount - MAX_REPORTED_ENTRIES).append(" more");
+        }
+        throw new IllegalArgumentException(fieldName + " must hold only Long ids; wrong entries: "
+                + wrongCount + " of " + index + " (" + details + ")");
+    }
 }
